The "age gate" video message is unreliable. It is tracked for every non-null age limit, including 0, where no dialog appears, and nothing records how a viewer leaves a real dialog. Cancelling it passes without a trace. We can't tell how often the question is asked or how many viewers stop there.

Track "age gate" only when the viewer is really asked, then track the outcome as "age gate confirmed", "age gate declined" or "age gate dismissed", the last for a cancelled dialog. Who gets to playback, the dialog itself and existing callers' code must stay as they are.

The fault is in the order of things in openVideoChecked. Once the login question is settled, the code only asks whether ageLimit is null. Any other value goes into the gate branch, which calls trackVideoMessage with "age gate" first and showAgeGate second. Only inside showAgeGate is the limit compared with zero, and a limit of zero or less calls back with true without building a dialog. So the message is sent before anyone knows whether there is a question to ask.

openVideo makes this the normal case, not a corner. Its ageLimit is an int that falls back to 0 when there is no limit, so it never passes null. Every unrestricted programme opened that way, unless it is diverted to login, counts as an age gate. It also passes -1 as the video id, so those false messages all land on the same meaningless id and cannot be filtered out by looking up the video.

The other half of the problem is what happens after a real dialog opens. The callback receives a Boolean: true starts playback and false falls through silently. The dialog is cancelable, but no cancel listener is set, so backing out of it calls nothing. From the tracking side, a refusal and a cancellation are the same silence, and a confirmation can only be guessed from the click event that startPlayback sends later.

Two values cannot describe three outcomes, so I want a small private enum in place of the Boolean: confirmed, declined and dismissed, each carrying the message tracked for it. I considered keeping the Boolean and using null for a cancelled dialog, but the present code tests it with a plain if, and unboxing null there would crash. Calling back with false on cancel would be safe, yet it would merge the two outcomes this work is meant to separate. The generic ResultCallback stays, since it can carry the enum as it is.

The check for a limit of zero or less has to move up into openVideoChecked, because that is where the "age gate" message is sent. The alternative is to leave the check in showAgeGate and hand that method the tracker and the video id. That would mix tracking into a method whose only job is to ask a question and return the answer. With the check in the caller, showAgeGate always shows a dialog and its else branch disappears.

There is one trap in moving it. Today a limit of 0 still passes through the callback, and the callback returns early when activity.isFinishing() is true. The null branch has no such check. If I simply joined zero to the null condition, a finishing activity with a limit of 0 would start launching playback where today it does nothing. I therefore give zero and below its own branch that keeps the isFinishing test, and leave the null branch alone.

Take openVideo with an unrestricted programme and a content URL, with login not in the way. The call arrives with video id -1 and limit 0. Under the present lines the tracker gets trackVideoMessage(-1, "age gate"), showAgeGate answers true at once, and startPlayback runs. Under the new lines the limit matches the zero-or-less branch, no video message is sent, and startPlayback runs with the same arguments.

Now take video 42 with a limit of 16 and a viewer who presses back. At present the tracker gets "age gate" for 42 and nothing more. Afterwards it gets "age gate" and then "age gate dismissed", both for 42, and still no playback. If the viewer taps the positive button instead, the sequence is "age gate", "age gate confirmed", and then whatever startPlayback tracks. The negative button gives "age gate declined" as the second message and stops there.

The cancel listener does not risk a double count. On Android, a click on an alert dialog's button dismisses the dialog, and dismissing is not cancelling, so the cancel listener stays quiet after either button. It fires for the back button and for a touch outside the dialog. I deliberately do not use a dismiss listener: that one also fires after a button click and would report a dismissal on top of every answer.

An answer can also arrive while the activity is closing. The present callback returns before doing anything in that case. I would track the answer first and test isFinishing afterwards, because the viewer did answer, and dropping it would leave an "age gate" message with no partner. Playback still requires both a confirmed age and an activity that is not finishing. A dialog that goes away with its activity, without a button or a cancel, still leaves no outcome, so the counts can differ slightly, and I accept that.

The tracker may be null, as the existing check around trackVideoMessage shows. There are now two calls that need that check, one for the opening and one for the answer, so I put it in a short private helper instead of repeating it. The helper takes the video id and the message and does nothing without a tracker. Nothing about playback depends on it.

Callers need no change. The fragments and navigators that call openVideoChecked and the activity that calls openVideo pass the same arguments to the same signatures, and the enum and the helper are private. What changes for the outside is the tracked data: "age gate" becomes rarer, and three new texts appear. Whether the analytics side accepts arbitrary message texts still has to be checked; the parameter takes a string today, so probably it does. Anyone comparing counts over time should expect a drop for unrestricted programmes.

Some comments go stale and have to follow. The one in openVideo explains that a limit of 0 is tracked as an age gate, which will be false. The one in the callback says that cancelling calls nothing, also false afterwards. The one in showAgeGate describes confirming without a dialog. The description at the top should mention that the dialog's opening and its answer are tracked. I keep the remark about the -1 ids, because a real dialog reached through openVideo still reports video -1; giving openVideo a proper id is a separate question.

A test should use a recording tracker and pin the message sequence for each path. Limits of null, 0 and -1 give no video message and start playback. A limit of 16 gives "age gate" followed by exactly one outcome for the positive button, the negative button and a cancel, with playback only after the first. Two more cases guard the subtle parts: a finishing activity with limit 0 starts nothing, and a confirmation given while the activity is finishing is tracked but launches nothing. A null tracker should pass through every path without an exception.

@@ -3,7 +3,8 @@
  * playback, then launches either the cast screen or the player activity. openVideo derives login
  * and age data from a ProgramObject and passes them to openVideoChecked, which makes the choice.
  * startPlayback performs the launch and tracks click events, and openLoginScreen packs the request
- * into a Bundle for the login flow.
+ * into a Bundle for the login flow. The age confirmation dialog is tracked when it is asked for and
+ * again with the viewer's answer.
  */
 package com.quanero.android.util;
 
@@ -29,6 +30,19 @@
 
 public class VideoNavigator {
 
+    // the ways a viewer can leave the age confirmation dialog, each with the message tracked for it
+    private enum AgeGateAnswer {
+        CONFIRMED("age gate confirmed"),
+        DECLINED("age gate declined"),
+        DISMISSED("age gate dismissed");
+
+        final String trackedMessage;
+
+        AgeGateAnswer(String trackedMessage) {
+            this.trackedMessage = trackedMessage;
+        }
+    }
+
     // callback interface for getting result in showAgeGate method
     private interface ResultCallback<T> {
         // when the result returned, this method will be called with result as an input parameter
@@ -48,9 +62,9 @@
         int ageLimit = programObject != null && ViewExtensionsKt.getAgeLimit(programObject) != null ?
                 Integer.valueOf(ViewExtensionsKt.getAgeLimit(programObject)) : 0;
         // openVideo has no video or season id, so both are passed as -1, and an empty contentUrl
-        // then builds a player link for video -1. ageLimit is never null here, so openVideoChecked
-        // always takes the age gate branch and tracks "age gate" even for a limit of 0, where
-        // showAgeGate confirms at once.
+        // then builds a player link for video -1. ageLimit is never null here; a limit of 0 plays
+        // without a dialog and without age gate messages, while the messages for a real dialog
+        // carry the video id -1.
         openVideoChecked(activity, -1L, -1L, contentUrl, openInEurope, loginRequired, loginUpsellText,
                 loginUpsellImageUrl, isChromecastUri, LaunchMode.DEFAULT, ageLimit, eventTracker);
     }
@@ -74,23 +88,25 @@
             if (ageLimit == null) {
                 startPlayback(activity, seasonId, contentUrl, String.valueOf(videoId), openInEurope,
                         launchMode, eventTracker);
+            } else if (ageLimit <= 0) {
+                // There is nothing to confirm, so no dialog is shown and no age gate is tracked.
+                if (!activity.isFinishing()) {
+                    startPlayback(activity, seasonId, contentUrl, String.valueOf(videoId),
+                            openInEurope, launchMode, eventTracker);
+                }
             } else {
-                if (eventTracker != null) {
-                    eventTracker.trackVideoMessage(videoId, "age gate");
-                }
+                trackAgeGate(eventTracker, videoId, "age gate");
                 // contentUrl may be reassigned above, so the callback cannot capture it; it
                 // captures this final copy instead.
                 final String finalContentUrl = contentUrl;
-                showAgeGate(activity, ageLimit, new ResultCallback<Boolean>() {
+                showAgeGate(activity, ageLimit, new ResultCallback<AgeGateAnswer>() {
                     @Override
-                    public void onResult(Boolean ageConfirmed) {
-                        if (activity.isFinishing()) {
-                            // the activity was closed while the dialog was open
-                            return;
-                        }
-                        // A "no" answer ends here with nothing started, and cancelling the dialog
-                        // calls no callback at all.
-                        if (ageConfirmed) {
+                    public void onResult(AgeGateAnswer answer) {
+                        // The answer is tracked even if the activity was closed while the dialog
+                        // was open.
+                        trackAgeGate(eventTracker, videoId, answer.trackedMessage);
+                        // A declined or dismissed dialog ends here with nothing started.
+                        if (answer == AgeGateAnswer.CONFIRMED && !activity.isFinishing()) {
                             startPlayback(activity, seasonId, finalContentUrl, String.valueOf(videoId),
                                     openInEurope, launchMode, eventTracker);
                         }
@@ -102,6 +118,13 @@
             // the chromecast flag.
             openLoginScreen(activity, videoId, seasonId, contentUrl, loginRequired, loginUpsellText,
                     loginUpsellImageUrl, launchMode, ageLimit);
+        }
+    }
+
+    // tracks one step of the age confirmation dialog; does nothing without a tracker
+    private static void trackAgeGate(EventTracker eventTracker, long videoId, String message) {
+        if (eventTracker != null) {
+            eventTracker.trackVideoMessage(videoId, message);
         }
     }
 
@@ -128,21 +151,21 @@
     }
 
     private static void showAgeGate(Context context, int ageLimit,
-                                    final ResultCallback<Boolean> callback) {
-        // A limit of zero or less confirms without showing anything; otherwise the limit fills
-        // both arguments of the message string.
-        if (ageLimit > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(context.getString(R.string.videoplayer_minimum_age,
-                    String.valueOf(ageLimit), String.valueOf(ageLimit)))
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.common_button_yes, (dialog, id) -> callback.onResult(true))
-                    .setNegativeButton(R.string.common_button_no, (dialog, id) -> callback.onResult(false));
-            AlertDialog alert = builder.create();
-            alert.show();
-        } else {
-            callback.onResult(true);
-        }
+                                    final ResultCallback<AgeGateAnswer> callback) {
+        // Always shows the dialog, so the caller passes only limits above zero. The limit fills
+        // both arguments of the message string. The cancel listener covers the back button and a
+        // touch outside the dialog; it is not called after a button click.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getString(R.string.videoplayer_minimum_age,
+                String.valueOf(ageLimit), String.valueOf(ageLimit)))
+                .setCancelable(true)
+                .setPositiveButton(R.string.common_button_yes,
+                        (dialog, id) -> callback.onResult(AgeGateAnswer.CONFIRMED))
+                .setNegativeButton(R.string.common_button_no,
+                        (dialog, id) -> callback.onResult(AgeGateAnswer.DECLINED))
+                .setOnCancelListener(dialog -> callback.onResult(AgeGateAnswer.DISMISSED));
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private static void openLoginScreen(FragmentActivity activity, long videoId, long seasonId,
